Loggers handed out by CnLoggerFactory stay bound to whichever factory was set when they first wrote something. When a different factory is set later, for instance one writing to another log file, loggers already in use keep writing to the old destination while unused ones go to the new one, so output is split. Setting a factory should offer an option to move loggers already in use to it as well. A logger must not fall silent while moving, and simultaneous calls on one logger should not create competing delegates. Plain init(factory) calls must keep leaving existing loggers alone.

The proxy returned by getLogger keeps its delegate in a field and asks the factory for one only while that field is null. Once generateLogger has returned something, the condition logger == null is false for good, and nothing that happens to the static factory afterwards reaches that proxy. The comment inside init(ICnLoggerFactory) says as much: a replacement affects only proxies that have not yet created their delegate.

That is a sensible default, but there is no way to ask for anything else. Most classes that use this one hold their logger in a static field, so such a proxy lives as long as its class does. PublisherController and SubscriberController each call init with a new NotificationLoggerFactory built from a log file name. If a process ever sets a second factory, the destination of a given class's output depends on whether that class happened to log before the switch, which is hard to predict when reading the logs.

Take a proxy p and two factories A and B. After init(A) and one debugFormat call, p holds a delegate from A. After init(B), the present check sees a logger that is not null, skips generateLogger, and p goes on writing through A. A proxy q that has not been used yet gets its delegate from B on its first call. With the new option, init(B, true) makes p ask B at its next call, so p and q end up in the same place. With init(B) or init(B, false), p stays on A exactly as it does now.

I want an overload with a boolean rather than a change to the existing method. Both controllers call the one-argument form, and silently moving live loggers there would alter what they get today. The one-argument init therefore delegates with false and keeps its meaning. The name renewExisting says what the flag does to proxies that already have a delegate; proxies without one always use the current factory, whatever the flag is.

To tell a proxy that it has to move, I use a generation number next to the static factory. The alternative would be a static list of every proxy handed out, to be walked in init. That would tie the factory class to all its proxies and keep them reachable, and it would call generateLogger for classes that may never log again. A number keeps the lazy behaviour the class is built around: each proxy remembers the generation its delegate was made under and compares it at its next call. Comparing factory instances instead would not do, because a plain init(B) also changes the instance and must not move anything.

The delicate case is a factory that returns null. Today that leaves logger null, the call is skipped and the lookup is repeated next time. For a proxy that already has a delegate, clearing the field first would turn a working logger into a silent one. It would also open a gap in which another thread has just been told true by init() and then probably reads a null field. So I store the result only when it is not null. Until the new factory supplies a delegate, the old one stays in use, and since the recorded generation is not advanced either, the proxy tries again on its next call. If generateLogger throws, neither field changes and the exception reaches the logging caller, as it does now on first use.

Threads matter more once the delegate can change. Suppose one thread is still holding a delegate from a slower, older factory while another has already stored a newer one; with unguarded writes the older delegate could land last beside the newer generation number, and the proxy would then look up to date while writing to the wrong place. I put the replacement in a synchronized method on the proxy that checks again once it holds the lock. As a side effect, simultaneous first calls on one proxy no longer each create a delegate. The ordinary path, with a delegate of the current generation, takes no lock.

Order of access matters as well. The two-argument init stores the factory before raising the volatile generation, and the proxy reads the generation before the factory. A proxy that sees the new number therefore sees at least the factory that came with it. If it reads an old number together with a new factory, the only cost is one more lookup on the next call. The proxy's own generation field is volatile and written after the delegate, so a thread that finds the number current also finds the matching delegate.

Passing null with the flag set needs a decision. If that raised the generation, existing proxies would keep their delegates for lack of a factory, but a later plain init(B) would then move them, against what that form promises. So the generation rises only when the factory is not null, and init(null, true) behaves like init(null). A related case is init(B, true) followed by init(C) before p logs again: p has been told to move and takes the factory current at its next call, which is C. I state that in the Javadoc.

The delegate that is dropped is simply no longer referenced by the proxy. Nothing here closes files or releases whatever it holds; that probably belongs to the factory implementation and has to be checked before anyone switches factories repeatedly. The comments that describe a permanent delegate and a lookup that happens once also need to follow the new behaviour.

A test should use small recording factories. It should pin down that a used proxy stays on A after init(B), moves to B after init(B, true), and keeps A while B returns null, then moves as soon as B returns a delegate. It should also check that init(null, true) followed by init(B) leaves the proxy on A, that renewing with the same factory instance creates a fresh delegate once and not on every call, and that a call made before any factory is set is still dropped. Because the state is static, each test has to set its own factory and create its own proxies.

@@ -1,8 +1,9 @@
 /*
  * Hands out loggers whose real logger is resolved lazily from one shared static factory. getLogger
  * returns a proxy at once, and every proxy call first runs init(), which asks the factory for a
- * delegate on first use. Until init(ICnLoggerFactory) has stored a factory, calls are silently
- * dropped, so getLogger can be called before that setup without failing.
+ * delegate on first use. Until one of the init methods has stored a factory, calls are silently
+ * dropped, so getLogger can be called before that setup without failing. A delegate is normally
+ * kept for good; init(ICnLoggerFactory, boolean) can ask the proxies to replace theirs.
  */
 package com.elbelio.hscs.focus.rip.dmn.notification.base;
 
@@ -20,20 +21,50 @@
     private static ICnLoggerFactory factory;
 
     /**
-     * 指定された {@link ICnLoggerFactory} の実装を使用するよう、ロガーファクトリを 設定します。
+     * ロガーの世代番号。生成済みロガーの再生成が要求されるたびに増加します。
+     */
+    private static volatile int generation;
+
+    /**
+     * 指定された {@link ICnLoggerFactory} の実装を使用するよう、ロガーファクトリを 設定します。 <br>
+     * 生成済みのロガーの再生成は要求しません。
      *
      * @param factory
      *            引数で設定する {@link ICnLoggerFactory} 実装
      */
     public static void init(ICnLoggerFactory factory) {
-        // Replacing the factory later affects only proxies that have not yet created their
-        // delegate; those already created keep the one they got.
+        // Replacing the factory this way affects only proxies that have not yet created their
+        // delegate; it does not ask the others to give up the one they got.
+        init(factory, false);
+    }
+
+    /**
+     * 指定された {@link ICnLoggerFactory} の実装を使用するよう、ロガーファクトリを 設定します。 <br>
+     * 再生成を要求した場合、生成済みのロガーは次回の出力処理時に、その時点で設定されている
+     * ロガーファクトリから再生成されます。
+     *
+     * @param factory
+     *            引数で設定する {@link ICnLoggerFactory} 実装
+     * @param renewExisting
+     *            生成済みのロガーも再生成する場合は {@code true}。ただし、factory が {@code null}
+     *            の場合は無視されます。
+     */
+    public static synchronized void init(ICnLoggerFactory factory, boolean renewExisting) {
+        // The factory is stored first, so a proxy that sees the new generation also sees the
+        // factory that came with it.
         CnLoggerFactory.factory = factory;
+
+        // Without a factory there is nothing to move to; raising the generation here would make
+        // a later init(ICnLoggerFactory) move the existing loggers.
+        if (renewExisting && factory != null) {
+            generation++;
+        }
     }
 
     /**
      * 指定されたクラス用の {@link ICnLogger} を生成して返します。 <br>
      * <li>ロガーの生成は初回の出力処理時に実施します。</li> <li>ロガーが設定されていない場合、出力処理は無視されます。</li>
+     * <li>再生成が要求された場合、次回の出力処理時にロガーを再生成します。</li>
      *
      * @param clazz
      *            {@code ICnLogger} 生成時のクラス
@@ -44,15 +75,39 @@
         return new ICnLogger() {
 
             // Delegate cached per proxy; it stays null while no factory is set, so the lookup is
-            // retried on each call.
+            // retried on each call. Once set it is only ever replaced, never cleared.
             private ICnLogger logger;
 
-            // Returns true only when a delegate exists; if generateLogger returns null, the call
-            // is skipped and the lookup is tried again next time.
+            // Generation the delegate was created under; written after the delegate, so a thread
+            // that sees the current number also sees the matching delegate.
+            private volatile int loggerGeneration;
+
+            // Creates or replaces the delegate. If generateLogger returns null, the previous
+            // delegate, if any, stays in use and the lookup is tried again next time.
+            private synchronized void renew() {
+                // The generation has to be read before the factory; see init of the outer class.
+                int currentGeneration = generation;
+                ICnLoggerFactory currentFactory = factory;
+
+                // 他スレッドが生成済みの場合、何もしない。
+                if (currentFactory == null
+                        || (logger != null && loggerGeneration == currentGeneration)) {
+                    return;
+                }
+
+                ICnLogger generated = currentFactory.generateLogger(clazz);
+                if (generated != null) {
+                    logger = generated;
+                    loggerGeneration = currentGeneration;
+                }
+            }
+
+            // Returns true only when a delegate exists; without one the call is skipped and the
+            // lookup is tried again next time.
             private boolean init() {
-                // ロガーが未生成かつファクトリが設定されている場合、ロガー生成
-                if (logger == null && factory != null) {
-                    logger = factory.generateLogger(clazz);
+                // ロガーが未生成または再生成対象で、かつファクトリが設定されている場合、ロガー生成
+                if ((logger == null || loggerGeneration != generation) && factory != null) {
+                    renew();
                 }
 
                 // ロガーの生成状態を返す。
